The code that prepares the age range screen is hard to follow and easy to break. `onCreate` looks up nine required views through nine nested null checks, and a separate `id` variable has to be updated by hand before each lookup so that the failure message names the right view. The setup hooks then cast general binding fields such as `titleText2` back to the widgets that were just found. Rewrite this part so that the layout handling reads straight through and the hooks use typed views without casts. The screen's behaviour, the lookup order and the missing-view exception must stay as they are.

The job of `onCreate` here is simple: inflate the layout, find nine children, build a `TargetsSheetBinding`, set the content view and call `super.onCreate`. The present code hides that sequence. Every lookup opens a new `if`, so the binding is constructed nine levels deep, and the success path ends in a `return` from inside the innermost block. The failure path is whatever remains after all the closing braces. A reader has to match those braces to learn that both paths exist.

The more fragile part is the `id` variable. It is set to the identifier of the child about to be looked up, and the same identifier is then repeated in the `findChildViewById` call. Nothing ties the two together. If someone adds a tenth view and forgets the assignment, the code still compiles, and a missing view is reported under the name of the previous one. That error would send the next person to the wrong element of the layout.

The second awkwardness is what happens to the views after they are found. `onCreate` holds a `RecyclerView`, a `RangeSeekBar` and a `DetailsBinding` with their exact types, and passes them to the `TargetsSheetBinding` constructor. The hooks then read `containerView`, `titleText2` and `targetingIcon` and cast them back. A seek bar reached through a field called `titleText2` is confusing, and the cast is the only hint of what the field contains.

I treat these as one problem, because both come from the way the layout is bound. The lookup should state once which view is required and of which type, and that type should survive until the view is used. So I rewrite the lookups as a flat sequence and keep the three views that the hooks need in typed properties. For those three, the hooks then depend on what was looked up and not on the field names of the binding.

For the lookup itself I add a private generic helper, `requireChild`, which takes the root and an identifier. It returns the child, or throws a `NullPointerException` built from that same identifier. The identifier is written once per view, so the message cannot drift from the lookup. The helper uses no instance state, so it sits in the companion object beside `launchForResult`.

An obvious alternative is to keep the `id` variable and replace the nesting with early exits. That would flatten the code, but it would leave the duplicated identifier and need nine separate exits. Another option is to give `TargetsSheetBinding` better field names and types. The constructor's final argument of 2 suggests that the class probably serves more than one layout, so changing it would reach well beyond this screen. Typed properties on the activity solve the local problem without touching it.

The replacement of the casts has to point at the same objects. The constructor receives exactly one `DetailsBinding`, one `RecyclerView` and one `RangeSeekBar`. The casts in the hooks ask for exactly those three types, and none of the other views passed in is declared as one of them. I therefore take `targetingIcon`, `containerView` and `titleText2` to be those three arguments. Keeping the references from the lookup gives the hooks the same views as before.

The order of events matters. The setup hooks read the binding, and the base class probably calls them from its own `onCreate`, as the existing comment implies. The binding and the three properties must therefore be assigned before `super.onCreate` runs. In the new code `bindAgeRangeViews` sets the properties and returns the binding, after which `setContentView` and `super.onCreate` follow in the same order as today. A `lateinit` property is safe here because an incomplete layout throws before any hook can run.

Take a layout in which `rv_gender` is missing. Today the lookups for `btn_save`, `cl_ages` and `l_toolbar` succeed, `id` becomes `R.id.rv_gender`, and `recyclerView` is null. Control falls out of the nested blocks, and the exception message is "Missing required view with ID: " followed by the resource name of `rv_gender`. Under the new code the first three calls return, the fourth throws from `requireChild`, and the message is built from the same text and the same identifier.

If both `rv_gender` and `tv_title` are missing, the present code names `rv_gender`, because the nested check for it fails first. The new sequence also stops at `rv_gender`, since I keep the nine lookups in their current order. `DetailsBinding.bind` also stays directly after the `l_toolbar` lookup and before `rv_gender`. A problem inside the toolbar therefore still surfaces ahead of any problem with the gender grid.

A view of the wrong type deserves a check too. Today a `btn_save` that is not a `MaterialButton` fails at the `as MaterialButton?` cast with a `ClassCastException`. In the generic helper the type parameter is erased, so the helper itself does not check it. The cast happens at the call site, where the result is assigned to a variable declared as `MaterialButton`. The exception type is the same, and it still occurs before the next lookup starts.

Other code relies on this activity, so I keep its accessible surface intact. `AgeRangeSeekListener` is still constructed with the activity and `binding`, and `AgeRangeClickListener` still receives the activity. `SnapChatSummaryClickListener` starts the screen through `launchForResult`, whose signature and body do not change. `binding` and `ageAdapter` remain as they are, and everything I introduce is private, so no caller has to be adapted.

The comments need the same care as the code. The present one explains that `id` always holds the child being looked for, which has no meaning once that variable is gone. I replace it with a short description of the fixed order and of the first missing child being the one reported. The reason for building the binding before `super.onCreate` is still valid, so that explanation stays in `onCreate`, next to the call it concerns. No new import is needed, because every type involved is already in use.

A test should pin down the behaviour that this rewrite must preserve. One case launches the screen with the real layout and checks that the gender grid has an adapter and that the toolbar's `primaryView` still triggers the back action. Another case binds a layout without `rv_gender` and expects a `NullPointerException` whose message names that view. A third omits two views and expects the earlier one in the lookup order to be named. The failing cases probably need a substituted layout resource, so a device or Robolectric test fits better than a plain unit test.

@@ -51,16 +51,29 @@
          */
         fun launchForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) =
             launcher.launch(Intent(activity, SnapChatAgeRangesActivity::class.java))
+
+        /**
+         * Returns the child of [root] with the given [id], or throws an exception that names it.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     val adHolder: CreateAdState by lazy(LazyThreadSafetyMode.NONE) { get<CreateAdState>() }
     lateinit var binding: TargetsSheetBinding
     lateinit var ageAdapter: MultiTypeAdapter
 
+    // The views used by the setup hooks, kept with their own types. bindAgeRangeViews sets them.
+    private lateinit var toolbarBinding: DetailsBinding
+    private lateinit var genderGrid: RecyclerView
+    private lateinit var ageSeekBar: RangeSeekBar
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun setupObservers() {
-        (binding.targetingIcon as DetailsBinding).primaryView.setOnClickListener {
+        toolbarBinding.primaryView.setOnClickListener {
             onBackPressed()
         }
         binding.closeIcon.setOnClickListener(AgeRangeClickListener(this, 1))
@@ -71,12 +84,12 @@
         // shown in the grid.
         val genderList = Gender.getGenderList(adHolder.snapChatAdEntity?.gender)
         ageAdapter = MultiTypeAdapter(genderList, 1)
-        (binding.containerView as RecyclerView).apply {
+        genderGrid.apply {
             adapter = ageAdapter
             layoutManager = GridLayoutManager(this@SnapChatAgeRangesActivity, 3)
         }
 
-        (binding.titleText2 as RangeSeekBar).apply {
+        ageSeekBar.apply {
             // A format of "0" makes the seek bar indicator show whole numbers with no decimals.
             setIndicatorTextDecimalFormat("0")
             setOnRangeChangedListener(AgeRangeSeekListener(this@SnapChatAgeRangesActivity, binding, 1))
@@ -93,60 +106,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The layout is inflated without a parent, and each required child is then looked up in a
-        // fixed order. id always holds the child being looked for, so if one is missing the
-        // exception names the first missing child.
+        // The layout is inflated without a parent. The binding and the typed views must exist
+        // before super.onCreate, because the setup hooks read them.
         val view = layoutInflater.inflate(R.layout.activity_snapchat_age_ranges, null, false)
-        var id = R.id.btn_save
-        val button = ViewBindings.findChildViewById(view, R.id.btn_save) as MaterialButton?
-        if (button != null) {
-            id = R.id.cl_ages
-            val layout = ViewBindings.findChildViewById(view, R.id.cl_ages) as ConstraintLayout?
-            if (layout != null) {
-                id = R.id.l_toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.l_toolbar)
-                if (toolbarView != null) {
-                    val toolbar = DetailsBinding.bind(toolbarView)
-                    id = R.id.rv_gender
-                    val recyclerView = ViewBindings.findChildViewById(view, R.id.rv_gender) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.sb_age
-                        val seekBar = ViewBindings.findChildViewById(view, R.id.sb_age) as RangeSeekBar?
-                        if (seekBar != null) {
-                            id = R.id.tv_ages
-                            val tvAges = ViewBindings.findChildViewById(view, R.id.tv_ages) as TextView?
-                            if (tvAges != null) {
-                                id = R.id.tv_max_age
-                                val tvMaxAge = ViewBindings.findChildViewById(view, R.id.tv_max_age) as TextView?
-                                if (tvMaxAge != null) {
-                                    id = R.id.tv_min_age
-                                    val tvMinAge = ViewBindings.findChildViewById(view, R.id.tv_min_age) as TextView?
-                                    if (tvMinAge != null) {
-                                        id = R.id.tv_title
-                                        val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                                        if (tvTitle != null) {
-                                            // The binding is built only when all nine children are
-                                            // found. It must exist before super.onCreate, because
-                                            // the setup hooks read it.
-                                            binding = TargetsSheetBinding(
-                                                view as ConstraintLayout, button, layout, toolbar,
-                                                recyclerView, seekBar, tvAges, tvMaxAge, tvMinAge, tvTitle, 2
-                                            )
-                                            setContentView(binding.root)
-                                            super.onCreate(savedInstanceState)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line runs only if a lookup returned null. getResourceName turns the stored id into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindAgeRangeViews(view)
+        setContentView(binding.root)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Looks up the nine required children of [view] in a fixed order and builds the binding once
+     * all of them are found. If any are missing, the exception names the first missing child.
+     */
+    private fun bindAgeRangeViews(view: View): TargetsSheetBinding {
+        val button: MaterialButton = requireChild(view, R.id.btn_save)
+        val layout: ConstraintLayout = requireChild(view, R.id.cl_ages)
+        toolbarBinding = DetailsBinding.bind(requireChild<View>(view, R.id.l_toolbar))
+        genderGrid = requireChild(view, R.id.rv_gender)
+        ageSeekBar = requireChild(view, R.id.sb_age)
+        val tvAges: TextView = requireChild(view, R.id.tv_ages)
+        val tvMaxAge: TextView = requireChild(view, R.id.tv_max_age)
+        val tvMinAge: TextView = requireChild(view, R.id.tv_min_age)
+        val tvTitle: TextView = requireChild(view, R.id.tv_title)
+        return TargetsSheetBinding(
+            view as ConstraintLayout, button, layout, toolbarBinding,
+            genderGrid, ageSeekBar, tvAges, tvMaxAge, tvMinAge, tvTitle, 2
+        )
     }
 }
